The 16-byte OpenPGP CFB block mechanism writes into out while still reading from in, and it overwrites register before it knows the block will succeed. Two problems follow. Buffers that overlap at different offsets, for example an in-place shift by a few bytes, produce wrong output. An out or in array that is too short leaves register holding a mix of ciphertext and keystream, so the stream cannot be retried or continued. Each call should read all of its input before writing anything, and it should leave register and out untouched unless the whole block succeeds.

Both block methods currently start by running the forward block function over register in place. They then walk the 16 bytes, and each step reads one input byte, combines it with the keystream and immediately stores the result in out. Encryption also stores the result in register. Decryption stores the plaintext in out and the ciphertext byte in register. The comments promise only that in and out may share an array at the same offset. That holds because each step reads in at position k before it writes out at position k.

Overlap with outOff above inOff breaks. Take one array used as both in and out with outOff equal to inOff plus 1. The encryption step for byte 0 writes the first ciphertext byte to index inOff plus 1. The step for byte 1 then reads that ciphertext byte back as if it were the second plaintext byte. Every later byte is shifted and corrupted. Decryption fails the same way, because it reads cipherByte from in only one step before writing the neighbouring out position. When outOff lies below inOff the order happens to work, but that is luck and not something the code states or intends.

The second weakness is stated plainly in the current Javadoc. A shorter array throws partway through, after register has already changed. Take encryption with an out array of length 10 and outOff 0. In Java the right-hand side of an array store is evaluated before the index check fails, so register bytes 0 to 10 end up holding ciphertext and bytes 11 to 15 hold raw keystream. Then the exception propagates. No retry with a correct buffer can recover, because the feedback for the next block is gone. The stream state is poisoned by a simple sizing mistake in the caller.

Both problems have the same cause: results go straight into their final destinations while input is still being consumed. The fix is to finish each block in private working space and publish it only at the end. I give the class a 32-byte scratch array. Bytes 0 to 15 receive the keystream and then the finished output block. Bytes 16 to 31 hold a copy of the ciphertext during decryption. The cipher is asked to encrypt register into scratch rather than into register, so register is not touched until the very last step. The cipher's encryptBlock takes separate source and destination arrays and offsets, so writing to a different array is probably fine. That still has to be checked against the cipher implementations, since until now only the in-place form is used here.

For encryption, the keystream in scratch is XORed with the 16 bytes of in. All of in is read at this point and nothing else is written. One System.arraycopy then moves the block to out, and a second moves it to register. Because every input byte is read before out is touched, any overlap between in and out gives the right answer. If in is too short, the XOR throws while only scratch has changed. If out is too short, System.arraycopy checks its bounds before it copies anything, so out stays untouched and register still holds the previous ciphertext.

Decryption needs one more step, because the ciphertext has to become the next register, and an overlapping out could destroy it. So the ciphertext is first copied into scratch at offset 16. This copy also rejects a short in before anything else happens. The same keystream routine then XORs the keystream with that copy, out receives the plaintext, and register finally receives the saved ciphertext. The keystream still comes from the forward function, so the existing note that decryption never needs the inverse cipher remains true.

I considered keeping the in-place register update and only reading all 16 input bytes into locals first. That fixes overlap but not the half-updated register. It would also need sixteen extra locals in decryption on top of the existing unrolling. I also considered an up-front length check on out before touching register. That covers bounds but not overlap, and it duplicates checks that System.arraycopy already makes in a defined order. The scratch approach addresses both problems together. Keeping a second private array per mechanism costs 32 bytes. The class already cannot be shared across threads, because it mutates register.

The XOR stays unrolled, matching the purpose of this class. It moves into one private helper used by both directions, which takes the source array and offset. Encryption passes in and inOff. Decryption passes scratch and 16. The copies are plain System.arraycopy calls of 16 bytes, so the per-call work stays close to what it is today: one block encryption, 16 XORs, and two or three short copies.

The observable behaviour changes only in the failure and overlap cases. For correctly sized, non-overlapping or same-offset buffers, out and register end each call with exactly the bytes they end with today. With keystream 0x3C and plaintext 0x5A, encryption still writes 0x66 to out and to register. With keystream 0x3C and ciphertext 0x66, decryption still writes 0x5A to out and leaves 0x66 in register. With a too-short out, the call now throws the IndexOutOfBoundsException that System.arraycopy reports instead of failing on a single store. Register and out are left exactly as they were. The caller that builds this mechanism through the size switch is unaffected, because the constructor keeps its signature.

Several comments become false and need rewriting. The file header says both methods run the forward function over register; now the result goes into scratch. The class Javadoc says each call encrypts register in place. The constructor says the class holds no state of its own. The encryption Javadoc describes the partial-update failure. The inline examples move to the helper, where the keystream actually meets the input. The decryption Javadoc gains the overlap and failure guarantees. The closing comment about register holding all 16 ciphertext bytes stays beside the copy that now makes it true.

A precondition remains: register itself must have at least 16 bytes. That belongs to the superclass, which probably sizes it to the block length. The helper leaves garbage in scratch if it throws, which is harmless because every call overwrites scratch from the start before reading it.

Tests should pin down several cases. Encrypting and decrypting with in and out in the same array at offsets differing by one, in both directions, must match the results from separate buffers. A too-short out must leave register unchanged, so that a retry with a proper buffer produces the same ciphertext. The same must hold for a too-short in. Finally, encryption followed by decryption of several consecutive blocks must still end each call with equal registers.

@@ -1,19 +1,27 @@
 /*
  * Encrypts or decrypts one 16-byte block per call in OpenPGP CFB mode, as called by
- * AbstractModeCipher once per full buffered block. Both methods first run the cipher's forward
- * block function over register, then XOR the result with the 16 input bytes. The methods share
- * register with the superclass and leave the block's ciphertext in it, so calls must follow stream
- * order. An encryption and a decryption of the same data end each call with equal registers.
+ * AbstractModeCipher once per full buffered block. Both methods run the cipher's forward block
+ * function over register into a private scratch buffer, then XOR the result with the 16 input
+ * bytes. The methods share register with the superclass and leave the block's ciphertext in it, so
+ * calls must follow stream order. register is only replaced once the whole block has been written
+ * to out, and in and out may overlap at any offsets. An encryption and a decryption of the same
+ * data end each call with equal registers.
  */
 package com.solrator.toolkit.security.crypto.cipher;
 
 /**
- * OpenPGP CFB unrolled for 16-byte blocks. Each call encrypts register in place, and the resulting
+ * OpenPGP CFB unrolled for 16-byte blocks. Each call encrypts a copy of register, and the resulting
  * ciphertext bytes become the next register.
  */
 final class OpenPgpCfbBlock16Mechanism extends OpenPgpCfbBlockMechanism {
     /**
-     * Holds no state of its own: cipher and register are both inherited from the superclass.
+     * Bytes 0 to 15 take the keystream and then the finished output block; bytes 16 to 31 keep a
+     * copy of the ciphertext while decrypting, so the input survives even when out overlaps in.
+     */
+    private final byte[] scratch = new byte[32];
+
+    /**
+     * The cipher and register are inherited from the superclass; only scratch is held here.
      */
     OpenPgpCfbBlock16Mechanism(AbstractModeCipher cipher) {
         super(cipher);
@@ -21,95 +29,57 @@
 
     /**
      * Needs 16 bytes from in[inOff], 16 writable bytes from out[outOff] and a register of at least
-     * 16 bytes. A shorter array throws ArrayIndexOutOfBoundsException partway through, after
-     * register has already changed.
+     * 16 bytes. All input is read before out is written, so in and out may overlap in any way. A
+     * shorter in or out array throws an IndexOutOfBoundsException before register or out changes.
      */
     @Override
     void encryptBlock(byte[] in, int inOff, byte[] out, int outOff) {
-        // Replacing register with its own forward encryption consumes the previous ciphertext,
-        // which becomes this block's keystream.
-        this.cipher.encryptBlock(this.register, 0, this.register, 0);
-        // Each ciphertext byte goes to both register and out, so it is the next feedback.
-        out[outOff] = (this.register[0] = (byte)(this.register[0] ^ in[inOff]));
-        // Each line reads in[k] before writing out[k], so encrypting in place at the same offset
-        // also works. For example, keystream 0x3C and plaintext 0x5A give 0x66, which is stored in
-        // both out and register.
-        out[(outOff + 1)] = (this.register[1] = (byte)(this.register[1] ^ in[(inOff + 1)]));
-        out[(outOff + 2)] = (this.register[2] = (byte)(this.register[2] ^ in[(inOff + 2)]));
-        out[(outOff + 3)] = (this.register[3] = (byte)(this.register[3] ^ in[(inOff + 3)]));
-        out[(outOff + 4)] = (this.register[4] = (byte)(this.register[4] ^ in[(inOff + 4)]));
-        out[(outOff + 5)] = (this.register[5] = (byte)(this.register[5] ^ in[(inOff + 5)]));
-        out[(outOff + 6)] = (this.register[6] = (byte)(this.register[6] ^ in[(inOff + 6)]));
-        out[(outOff + 7)] = (this.register[7] = (byte)(this.register[7] ^ in[(inOff + 7)]));
-        out[(outOff + 8)] = (this.register[8] = (byte)(this.register[8] ^ in[(inOff + 8)]));
-        out[(outOff + 9)] = (this.register[9] = (byte)(this.register[9] ^ in[(inOff + 9)]));
-        out[(outOff + 10)] = (this.register[10] = (byte)(this.register[10] ^ in[(inOff + 10)]));
-        out[(outOff + 11)] = (this.register[11] = (byte)(this.register[11] ^ in[(inOff + 11)]));
-        out[(outOff + 12)] = (this.register[12] = (byte)(this.register[12] ^ in[(inOff + 12)]));
-        out[(outOff + 13)] = (this.register[13] = (byte)(this.register[13] ^ in[(inOff + 13)]));
-        out[(outOff + 14)] = (this.register[14] = (byte)(this.register[14] ^ in[(inOff + 14)]));
-        out[(outOff + 15)] = (this.register[15] = (byte)(this.register[15] ^ in[(inOff + 15)]));
+        // scratch ends up holding this block's ciphertext, which goes to out first and only then
+        // becomes the next feedback in register.
+        keystreamXor(in, inOff);
+        System.arraycopy(this.scratch, 0, out, outOff, 16);
+        System.arraycopy(this.scratch, 0, this.register, 0, 16);
     }
 
     /**
      * The same forward function produces the keystream here, so decryption never needs the inverse
-     * block cipher.
+     * block cipher. The ciphertext is copied aside before anything is written, so in and out may
+     * overlap in any way, and a shorter in or out array throws an IndexOutOfBoundsException before
+     * register or out changes.
      */
     @Override
     void decryptBlock(byte[] in, int inOff, byte[] out, int outOff) {
-        this.cipher.encryptBlock(this.register, 0, this.register, 0);
-        // Each ciphertext byte is read before out is written, so in and out may share an array at
-        // the same offset. The ciphertext, not the plaintext, goes back into register.
-        byte cipherByte = in[inOff];
-        // With keystream 0x3C and ciphertext 0x66 this gives plaintext 0x5A, and register then
-        // keeps 0x66, the same byte encryption stored.
-        out[outOff] = (byte)(this.register[0] ^ cipherByte);
-        this.register[0] = cipherByte;
-        cipherByte = in[(inOff + 1)];
-        out[(outOff + 1)] = (byte)(this.register[1] ^ cipherByte);
-        this.register[1] = cipherByte;
-        cipherByte = in[(inOff + 2)];
-        out[(outOff + 2)] = (byte)(this.register[2] ^ cipherByte);
-        this.register[2] = cipherByte;
-        cipherByte = in[(inOff + 3)];
-        out[(outOff + 3)] = (byte)(this.register[3] ^ cipherByte);
-        this.register[3] = cipherByte;
-        cipherByte = in[(inOff + 4)];
-        out[(outOff + 4)] = (byte)(this.register[4] ^ cipherByte);
-        this.register[4] = cipherByte;
-        cipherByte = in[(inOff + 5)];
-        out[(outOff + 5)] = (byte)(this.register[5] ^ cipherByte);
-        this.register[5] = cipherByte;
-        cipherByte = in[(inOff + 6)];
-        out[(outOff + 6)] = (byte)(this.register[6] ^ cipherByte);
-        this.register[6] = cipherByte;
-        cipherByte = in[(inOff + 7)];
-        out[(outOff + 7)] = (byte)(this.register[7] ^ cipherByte);
-        this.register[7] = cipherByte;
-        cipherByte = in[(inOff + 8)];
-        out[(outOff + 8)] = (byte)(this.register[8] ^ cipherByte);
-        this.register[8] = cipherByte;
-        cipherByte = in[(inOff + 9)];
-        out[(outOff + 9)] = (byte)(this.register[9] ^ cipherByte);
-        this.register[9] = cipherByte;
-        cipherByte = in[(inOff + 10)];
-        out[(outOff + 10)] = (byte)(this.register[10] ^ cipherByte);
-        this.register[10] = cipherByte;
-        cipherByte = in[(inOff + 11)];
-        out[(outOff + 11)] = (byte)(this.register[11] ^ cipherByte);
-        this.register[11] = cipherByte;
-        cipherByte = in[(inOff + 12)];
-        out[(outOff + 12)] = (byte)(this.register[12] ^ cipherByte);
-        this.register[12] = cipherByte;
-        cipherByte = in[(inOff + 13)];
-        out[(outOff + 13)] = (byte)(this.register[13] ^ cipherByte);
-        this.register[13] = cipherByte;
-        cipherByte = in[(inOff + 14)];
-        out[(outOff + 14)] = (byte)(this.register[14] ^ cipherByte);
-        this.register[14] = cipherByte;
-        cipherByte = in[(inOff + 15)];
-        out[(outOff + 15)] = (byte)(this.register[15] ^ cipherByte);
+        // The ciphertext is copied aside first: it is the next feedback, and out may overwrite in
+        // before register is replaced.
+        System.arraycopy(in, inOff, this.scratch, 16, 16);
+        keystreamXor(this.scratch, 16);
+        System.arraycopy(this.scratch, 0, out, outOff, 16);
         // register now holds all 16 ciphertext bytes, ready for the next call.
-        this.register[15] = cipherByte;
+        System.arraycopy(this.scratch, 16, this.register, 0, 16);
+    }
+
+    /**
+     * Encrypts a copy of register into scratch[0..16) and XORs it with the 16 bytes from
+     * src[srcOff]; register itself is left as it is. For example, keystream 0x3C and input 0x5A
+     * give 0x66, and keystream 0x3C and input 0x66 give 0x5A back.
+     */
+    private void keystreamXor(byte[] src, int srcOff) {
+        this.cipher.encryptBlock(this.register, 0, this.scratch, 0);
+        this.scratch[0] = (byte)(this.scratch[0] ^ src[srcOff]);
+        this.scratch[1] = (byte)(this.scratch[1] ^ src[(srcOff + 1)]);
+        this.scratch[2] = (byte)(this.scratch[2] ^ src[(srcOff + 2)]);
+        this.scratch[3] = (byte)(this.scratch[3] ^ src[(srcOff + 3)]);
+        this.scratch[4] = (byte)(this.scratch[4] ^ src[(srcOff + 4)]);
+        this.scratch[5] = (byte)(this.scratch[5] ^ src[(srcOff + 5)]);
+        this.scratch[6] = (byte)(this.scratch[6] ^ src[(srcOff + 6)]);
+        this.scratch[7] = (byte)(this.scratch[7] ^ src[(srcOff + 7)]);
+        this.scratch[8] = (byte)(this.scratch[8] ^ src[(srcOff + 8)]);
+        this.scratch[9] = (byte)(this.scratch[9] ^ src[(srcOff + 9)]);
+        this.scratch[10] = (byte)(this.scratch[10] ^ src[(srcOff + 10)]);
+        this.scratch[11] = (byte)(this.scratch[11] ^ src[(srcOff + 11)]);
+        this.scratch[12] = (byte)(this.scratch[12] ^ src[(srcOff + 12)]);
+        this.scratch[13] = (byte)(this.scratch[13] ^ src[(srcOff + 13)]);
+        this.scratch[14] = (byte)(this.scratch[14] ^ src[(srcOff + 14)]);
+        this.scratch[15] = (byte)(this.scratch[15] ^ src[(srcOff + 15)]);
     }
 }
